WeekGridContent takes a bare integer kind, and every value other than 0 quietly behaves like kind 1: a stray 2 or -1 would submit the day's attendance with the final flag set to true, and nothing would complain. Only kinds 0 and 1 mean anything, so an instance built with any other kind should fail straight away rather than submit. The two kinds should also have names callers can use instead of 0 and 1. The order-sensitive submit call, which today appears twice, should exist once so the two kinds cannot drift apart.

Today a() reads this.kind and switches on it. Case 0 calls DayActions.submit with false as the last argument. The default branch makes the same call with true. The comment above that branch says so plainly: every kind other than 0, not just kind 1, takes this branch. So the class already has an unlisted third meaning, "anything else", and it silently means the same as 1.

The only values that reach the constructor today are 0 and 1. DayDetailContent builds one of each, and a roster test builds one with kind 1 and calls a(). Still, the kind is a plain int. Nothing stops a future call site, or a copy-pasted test, from passing 2 or -1. Such a value would submit attendance with the flag set to true, and that is a real write with real consequences, not a harmless fallback. The mistake would surface only through whatever the true flag does downstream, far from where the bad value entered.

What I want is for the class to state its two kinds and refuse anything else. I'll add two public static final int constants, KIND_FIRST_BUTTON = 0 and KIND_SECOND_BUTTON = 1. The names follow the header comment, which describes kind 0 as sitting behind the first button and kind 1 behind the second. I don't name them after what the flag means, because nothing in this file says more about it than that it is the last argument to DayActions.submit. The constructor will throw IllegalArgumentException with the message "Unknown kind: " plus the value when the kind is neither constant. It checks before assigning any field, so no half-built object escapes.

I check in the constructor, not in a(), because the instance is built during composition and a() runs later, behind a button press. Failing at construction points straight at the call site that passed the bad value. Failing inside a() would only show up when someone taps a button, and an exception there would surface from inside a click handler. A check in a() would also leave a broken object sitting in DayDetailContent's cached fields. An enum would make bad kinds impossible at compile time, but it would change the constructor's parameter type. Both existing call sites and the Kotlin test pass int literals, so I keep the int and validate it.

With the kind guaranteed to be 0 or 1, the switch no longer earns its keep. Both branches copy the same eleven fields into locals and make an identical fourteen-argument call; only the final boolean differs. The existing comment warns that repository and cache share the type ClassRow, and headerState and bodyState share S.v_2. A swap within either pair would still compile. Keeping that argument list in two places is exactly how the two kinds would drift: someone fixes the order in one branch and misses the other. So a() will compute the flag as kind == KIND_SECOND_BUTTON and make a single call to DayActions.submit, reading the final fields directly, then return W1.q_2.a as both branches do now.

The local copies go away, which also makes the old comment about the date being read before the switch and callbacks being read inside each call moot. I'll replace it with a shorter note that every field is final, so the values passed are the ones captured at construction. The comment that both kinds submit the same data stays in substance, now spelling out which flag each kind gets and that the constructor rejects the rest. The argument-order warning moves above the single call, unchanged in content. The default-branch comment about "every kind other than 0" becomes false and goes. The header comment gains a sentence saying any other kind is rejected when the object is built.

Here is how example inputs behave. With kind 1, today the switch falls to default and submit receives true. After the change, kind == KIND_SECOND_BUTTON is true, so submit receives true, the same call the roster test relies on. Kind 0 gives false before and after. With kind 2, today the constructor accepts it and a() submits with true. After the change, the constructor throws IllegalArgumentException("Unknown kind: 2"), and a() is never reachable for that value. Kind -1 behaves the same way with its own number in the message.

Nothing else in the contract moves. The field names and types stay, including the public kind field. The constructor signature and parameter order stay, so both DayDetailContent lines and the test line compile and get the same objects they get now. The argument order in the submit call is copied exactly from the current branches, and the return value is still W1.q_2.a. There is no new import: IllegalArgumentException lives in java.lang, and LocalDate is still used by the field and the constructor.

DayDetailContent could switch its literals 0 and 1 to the new constants. That belongs in that file, and I'm leaving it out here because the literals still work. The constants are public so that follow-up is open.

A test should pin down three things. A kind outside 0 and 1, say 2 and -1, must throw IllegalArgumentException from the constructor. Kind 0 must still reach DayActions.submit with false. Kind 1 must still reach it with true. The existing roster save test already covers kind 1 through a(), so the new cases mainly need the rejection and a check that KIND_FIRST_BUTTON and KIND_SECOND_BUTTON equal 0 and 1.

@@ -3,6 +3,7 @@
  * DayActions.submit and returns W1.q_2.a. DayDetailContent builds two of these on each
  * composition, kind 0 behind its first button and kind 1 behind its second. It rebuilds them
  * whenever any captured value changes. The object keeps no state beyond these final fields.
+ * Any other kind is rejected when the object is built.
  */
 package app.ui2;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public final class WeekGridContent implements i2.a_2 {
+    /** The kind behind DayDetailContent's first button; it submits with the final flag false. */
+    public static final int KIND_FIRST_BUTTON = 0;
+    /** The kind behind DayDetailContent's second button; it submits with the final flag true. */
+    public static final int KIND_SECOND_BUTTON = 1;
+
     public final int kind;
     public final List entries;
     public final ClassRow repository;
@@ -33,6 +39,9 @@
     public WeekGridContent(List entries, ClassRow repository, LocalDate date, AttendanceSummary filter,
             x2.c_2 sync, S.v_2 headerState, S.v_2 bodyState, DaaraApp app, long rowId,
             ClassRow cache, o1.E_2 navigator, F.l2_2 callbacks, I.c0_2 selected, int kind) {
+        if (kind != KIND_FIRST_BUTTON && kind != KIND_SECOND_BUTTON) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.entries = entries;
         this.repository = repository;
@@ -51,50 +60,14 @@
 
     @Override
     public final Object a() {
-        // The date is read before the switch, while callbacks is read straight from the field
-        // inside each call; both give the same value, because every field is final.
-        int kind = this.kind;
-        LocalDate date = this.date;
-        // Both kinds submit the same data; only the final flag differs.
-        switch (kind) {
-            case 0:
-                {
-                    ClassRow repository = this.repository;
-                    AttendanceSummary filter = this.filter;
-                    x2.c_2 sync = this.sync;
-                    DaaraApp app = this.app;
-                    I.c0_2 selected = this.selected;
-                    List entries = this.entries;
-                    S.v_2 headerState = this.headerState;
-                    S.v_2 bodyState = this.bodyState;
-                    long rowId = this.rowId;
-                    ClassRow cache = this.cache;
-                    o1.E_2 navigator = this.navigator;
-                    // The argument order here differs from the constructor's. Because repository
-                    // and cache share the type ClassRow, and headerState and bodyState share
-                    // S.v_2, a swap within either pair would still compile, so keep this order in
-                    // step with DayActions.submit.
-                    DayActions.submit(rowId, callbacks, selected, repository, cache, filter, headerState, bodyState, app, date, entries, navigator, sync, false);
-                    return W1.q_2.a;
-                }
-            // Every kind other than 0, not just kind 1, takes this branch and passes true as the
-            // last argument.
-            default:
-                {
-                    ClassRow repository = this.repository;
-                    AttendanceSummary filter = this.filter;
-                    x2.c_2 sync = this.sync;
-                    DaaraApp app = this.app;
-                    I.c0_2 selected = this.selected;
-                    List entries = this.entries;
-                    S.v_2 headerState = this.headerState;
-                    S.v_2 bodyState = this.bodyState;
-                    long rowId = this.rowId;
-                    ClassRow cache = this.cache;
-                    o1.E_2 navigator = this.navigator;
-                    DayActions.submit(rowId, callbacks, selected, repository, cache, filter, headerState, bodyState, app, date, entries, navigator, sync, true);
-                    return W1.q_2.a;
-                }
-        }
+        // Every field is final, so the values passed here are the ones the constructor captured.
+        // Both kinds submit the same data; only the final flag differs, false for kind 0 and
+        // true for kind 1. The constructor rejects any other kind.
+        boolean flag = kind == KIND_SECOND_BUTTON;
+        // The argument order here differs from the constructor's. Because repository and cache
+        // share the type ClassRow, and headerState and bodyState share S.v_2, a swap within
+        // either pair would still compile, so keep this order in step with DayActions.submit.
+        DayActions.submit(rowId, callbacks, selected, repository, cache, filter, headerState, bodyState, app, date, entries, navigator, sync, flag);
+        return W1.q_2.a;
     }
 }
